Each track row shows how long the point was stayed at, but the rounding is wrong. Every positive stay gets an extra minute. A stay of exactly 2 minutes reads "停留 3 分", and exactly one hour reads "1 时 1 分". Short stays should still count as one minute, but whole minutes must show as they are.

The track screen also has no way to learn the totals for the whole track: how many stops there are and how long was spent stopped overall. It should be able to receive those totals whenever the list is set, replaced or emptied. The totals must use the same rule as the rows so the two always agree.

Today the stay line is worked out inline in onBindViewHolder. The code subtracts stamp from endtime and casts the result to long. If the difference is positive it adds 60, and if the result is at least 60 it shows "停留 " followed by secondConvert of that value. The extra 60 is there so that a 30-second stay still shows as a minute instead of vanishing. It adds the minute unconditionally, though, so any stay that is already a whole number of minutes is overstated by one.

secondConvert itself is fine. It drops leftover seconds, so feeding it a value that has been pushed up by a full minute shows one minute too many. What the rows really want is ceiling rounding to the next whole minute.

Two worked values show the difference. For a stay of 120 seconds the present lines give 180 and print "停留 3 分". With ceiling rounding it stays 120 and prints "停留 2 分". For 3600 seconds the present lines give 3660 and print "停留 1 时 1 分". Rounded up it stays 3600 and prints "停留 1 时 0 分". A 30-second stay gives "停留 1 分" either way: 90 today, 60 after rounding. So short stays keep their look. A 61-second stay also stays at "2 分", because 121 and 120 both truncate to two minutes.

The second need is the summary. The screen that owns this adapter probably wants to show the number of stops and the total time stopped. The only place that knows how a stay is measured is the adapter. If the fragment summed the points itself, it would have to repeat the subtraction and the rounding, and the two could drift apart.

So I want one static rule, stayOf(Locus), that both the row binding and the totals use. It returns 0 for a missing point, a null stamp, or a zero or negative difference. Otherwise it returns seconds rounded up to a whole minute with (remain + 59) / 60 * 60, using a new SECONDS_PER_MINUTE constant. It keeps the existing order of subtracting first and casting to long afterwards, so fractions are still cut toward zero before rounding.

The null check on getStamp() is safe because the binding already calls getStamp().doubleValue(), so it is a boxed number. I do not add a check on getEndtime(), since I am not certain it is boxed.

Because stayOf only returns 0 or a multiple of 60, the bind test becomes remain >= SECONDS_PER_MINUTE. The hidden branch still clears and hides tvremainTime, so recycled holders behave as before. The comment about adding 60 becomes false and is replaced with one that describes the rounding.

The "停留 " prefix moves into a small static formatStay so the per-row text and the total text are built the same way. getTotalStaySeconds sums stayOf over the list and getStopCount counts points whose rounded stay is positive. Both return zero when the list is null, which matches getItemCount treating null as empty.

The alternative the code suggests is to keep the +60 and then subtract a minute when the remainder is exact. That is harder to read and still leaves the rule buried in onBindViewHolder, where the totals cannot reach it. Tweaking secondConvert instead would be wrong too. It is public and static and formats any duration, not only stays, so it should keep truncating. Its " 0 分" preset with the leading space also stays as it is. The one visible consequence is that an empty track's total text reads "停留  0 分" with two spaces. The listener gets the raw numbers as well, so a screen that dislikes that can format zero itself.

For pushing totals out I add a public nested interface, OnStaySummaryListener, with one method that receives the stop count, the total seconds and the formatted total text. A setter stores it and immediately reports the current list's totals. A screen that registers after construction therefore does not have to wait for the next refresh. refresh and clear already call notifyDataSetChanged, and each also reports the new totals afterwards. After clear that is zero stops and zero seconds, because clear empties the shared list in place and the totals read that same list.

Reporting goes through a private notifyStaySummary that does nothing without a listener. It wraps the computation in the same catch-and-Log.d pattern that onBindViewHolder uses. A malformed point, for example one whose endtime turns out null, then cannot make refresh or clear throw where they never threw before.

Nothing here changes how existing callers compile or what they get, apart from the corrected row text. The constructor, refresh, clear and onCreateViewHolder keep their signatures. Type 3 still produces the plain row holder, and the view types and layouts are untouched. The fragment can keep ignoring the listener, and then no summary work is done at all.

A few edge cases need care. A point whose endtime equals its stamp reports 0 and is not counted as a stop. A negative difference, such as an endtime earlier than the stamp, is treated the same way. A difference of 0.5 seconds is cut to 0 before rounding, so it does not become a one-minute stop. That matches the present lines, where the cast also produces 0 and the line stays hidden. A single-point list is handled like any other list by the totals.

A test should pin stayOf at 0, 30, 60, 61, 120 and 3600 seconds. It should expect 0, 60, 60, 120, 120 and 3600, and check that formatStay(120) is "停留 2 分". It should build an adapter over a list with stays of 30 and 120 seconds plus one zero stay, register a listener, and expect two stops and 180 seconds. After clear it should expect a second callback with zero stops and zero seconds.

@@ -35,10 +35,24 @@
 
   private static final int ONLYONE_TYPE = 4;
 
+  // 停留时长按整分钟向上取整
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private OnStaySummaryListener mSummaryListener;
+
 
   public ShowLocusAdapter(Context context, List<Locus> list) {
     mCtxt = context;
     locusList = list;
+  }
+
+  /**
+   * Sets who hears the stay totals of the track. The listener is told the totals of the current
+   * list at once and again after every refresh or clear. Pass null to stop.
+   */
+  public void setOnStaySummaryListener(OnStaySummaryListener listener) {
+    mSummaryListener = listener;
+    notifyStaySummary();
   }
 
   @Override
@@ -83,6 +97,71 @@
     return string;
   }
 
+  /**
+   * Returns how long the point was stayed at, in seconds rounded up to whole minutes. stamp and
+   * endtime are subtracted before the cast to long, so any fraction is cut toward zero first. A
+   * zero or negative difference, or a point without stamp, gives 0. For example 30 gives 60, 61
+   * gives 120 and 120 stays 120.
+   */
+  public static long stayOf(Locus locus) {
+    if (locus == null || locus.getStamp() == null) {
+      return 0;
+    }
+    long remain = (long) (locus.getEndtime() - locus.getStamp());
+    if (remain <= 0) {
+      return 0;
+    }
+    return (remain + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+  }
+
+  /**
+   * Text of a stay line, for example "停留 2 分" for 120 seconds.
+   */
+  public static String formatStay(long staySeconds) {
+    return "停留 " + secondConvert(staySeconds);
+  }
+
+  /**
+   * Sum of the rounded stays of all points in the list, in seconds. An absent list gives 0.
+   */
+  public long getTotalStaySeconds() {
+    long total = 0;
+    if (locusList != null) {
+      for (Locus locus : locusList) {
+        total += stayOf(locus);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Number of points whose rounded stay is at least one minute.
+   */
+  public int getStopCount() {
+    int count = 0;
+    if (locusList != null) {
+      for (Locus locus : locusList) {
+        if (stayOf(locus) > 0) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  private void notifyStaySummary() {
+    if (mSummaryListener == null) {
+      return;
+    }
+    try {
+      long total = getTotalStaySeconds();
+      mSummaryListener.onStaySummary(getStopCount(), total, formatStay(total));
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d("locusError", "locusSummaryError:------------------->" + e.getMessage());
+    }
+  }
+
 
   @Override
   public void onBindViewHolder(BaseLocusHolder holder, int position) {
@@ -93,18 +172,12 @@
         holder.tvLocusAddress.setText(locusList.get(position).getAddress());
         holder.tvTime.setText(DateUtils.getHourAndTime(locusList.get(position).getStamp().doubleValue()));
 
-        // stamp and endtime are subtracted before the cast to long, so any fraction is cut toward
-        // zero.
-        long remain = (long) (locusList.get(position).getEndtime() - locusList.get(position).getStamp());
-        // Adding 60 to any positive stay always passes the >= 60 test below. A 30-second stay
-        // becomes 90 and shows "1 分". A zero or negative difference keeps the line hidden.
-        if (remain > 0) {
-          remain =
-            remain + 60;
-        }
-        if (remain >= 60) {
-          String remainTime = "停留 " + secondConvert(remain);
-          holder.tvremainTime.setText(remainTime);
+        // stayOf rounds a positive stay up to whole minutes, the same rule the track totals use.
+        // A 30-second stay shows "1 分", a 120-second stay "2 分". A zero or negative difference
+        // gives 0 and keeps the line hidden.
+        long remain = stayOf(locusList.get(position));
+        if (remain >= SECONDS_PER_MINUTE) {
+          holder.tvremainTime.setText(formatStay(remain));
           holder.tvremainTime.setVisibility(View.VISIBLE);
         } else {
           // The text is cleared as well as hidden because holders are recycled and would otherwise
@@ -126,12 +199,23 @@
   public void refresh(List<Locus> newlocusList) {
     locusList = newlocusList;
     notifyDataSetChanged();
+    notifyStaySummary();
   }
 
   public void clear() {
-    // Empties the list object given to the constructor or to refresh, not a copy of it.
+    // Empties the list object given to the constructor or to refresh, not a copy of it. The
+    // totals reported afterwards are therefore zero.
     locusList.clear();
     notifyDataSetChanged();
+    notifyStaySummary();
+  }
+
+  /**
+   * Receives the stay totals of the whole track whenever the listener is set and after every
+   * refresh or clear. totalStayText is built like a row's stay line.
+   */
+  public interface OnStaySummaryListener {
+    void onStaySummary(int stopCount, long totalStaySeconds, String totalStayText);
   }
 
 
